Turning the device to landscape on a news item that has no video still opens the fullscreen player, which has nothing to show and takes the reader away from the article. Rotation should go fullscreen only for items with a video, and leave other items in place.

In `onConfigurationChanged`, the landscape branch asks one question: whether `exoPlayerViewModel?.isDialogOpened()` equals false. That covers the time before the item list arrives, when the view model is null, and it covers a dialog that is already open. It never asks whether the shown item has anything to play. The view model is non-null for every item once the list is in, so a purely textual item passes the check and `openFullScreenVideo()` runs. Yet the same screen already treats such an item differently elsewhere: the comment above the `currentNew.hasVideo()` branch says the featured image stays static and the play icon is hidden.

The rotation handler has no access to `currentNew`, which is local to the code that binds the item. I want to remember the answer to `hasVideo()` in a small field there and read it on rotation. Looking the item up again from the list would repeat the id matching, and testing the visibility of the play icon would tie behaviour to a layout detail. Guarding inside `openFullScreenVideo()` would work too, but that also governs the fullscreen button, and the unwanted trigger is rotation, so I keep the condition where rotation is handled.

Take an item whose `hasVideo()` is false, with no dialog open. Today `isDialogOpened() == false` is true and landscape opens the fullscreen screen. With the new condition `currentNewHasVideo` is false and nothing opens. For an item with a video and no dialog open, both parts are true and rotation opens fullscreen as now; with a dialog open, the second part still blocks it.

The field starts out false, which agrees with the existing rule that rotation does nothing before the list arrives, and it is refreshed every time the item is bound, so a later list that changes the item is respected. The description at the top says that turning to landscape hands over the player, which needs the same qualification. A test should pin down rotation to landscape for one item with a video and one without, checking that only the first leaves the detail screen.

@@ -5,8 +5,8 @@
  * its arguments, takes the player view model from the activity, points the player at that item's
  * video and attaches it to a player view inflated into a container. Playback starts when the
  * thumbnail is tapped and stops on pause or stop, depending on API level. The fullscreen button,
- * or turning to landscape, hands the player to a fullscreen screen, and the player is reattached
- * here when the view model reports that dialog closed.
+ * or turning to landscape while the item has a video, hands the player to a fullscreen screen, and
+ * the player is reattached here when the view model reports that dialog closed.
  */
 package com.zalrolor.yotricks.views.newDetail
 
@@ -75,6 +75,11 @@
      * Stays null until the item list first arrives, so player calls made earlier do nothing.
      */
     private var exoPlayerViewModel: ExoPlayerViewModel? = null
+    /**
+     * Whether the shown item has a video. Stays false until the item list first arrives and is
+     * refreshed each time the item is bound.
+     */
+    private var currentNewHasVideo = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,7 +142,9 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Before the item list arrives the view model is null, and null == false is false, so
             // rotation then does nothing. An already open dialog also blocks a second navigation.
-            if (exoPlayerViewModel?.isDialogOpened() == false) {
+            // An item without a video has nothing to play in fullscreen, so it stays on this
+            // screen.
+            if (currentNewHasVideo && exoPlayerViewModel?.isDialogOpened() == false) {
                 openFullScreenVideo()
             }
         }
@@ -203,7 +210,8 @@
 
             // An item with video shows its big poster and starts playback on tap. Otherwise the
             // featured image stays static and the play icon is hidden.
-            if (currentNew.hasVideo()) {
+            currentNewHasVideo = currentNew.hasVideo()
+            if (currentNewHasVideo) {
                 binding.thumbnailImageView.load(currentNew.composePosterUrl(PosterSize.Big)) {
                     placeholder(R.drawable.image_placeholder)
                 }
